The shop area dialog gives no summary of the current selection. The grid can hold more areas than fit on screen, and the only hint is the select-all box, which is ticked only when everything is chosen. Someone who has ticked a few areas and scrolled away cannot tell how many are selected before pressing OK. The OK button should show the number of checked areas next to its usual label. The number should follow every way the selection changes: single taps, select-all, the reset on an outside touch, and a list handed in with areas already checked. With nothing checked, the button should read exactly as it does today.

Today the selection lives in two places. Each ShopAreaInfo carries an ischeck flag, and selectResult holds the checked items keyed by paramId. The only things on screen are the individual boxes and allSelectbtn. In onClick, allSelectbtn is set from comparing selectResult.size() with shopAreaInfoList.size(), so it only ever says "all" or "not all". The OK button, select_ok, keeps whatever text the layout gave it. A partial selection is therefore invisible as a whole, and the user has to scroll the grid to count ticks.

The natural place for a summary is the OK button, since pressing it commits the selection. I want the layout's own label followed by the count in brackets. For three areas with two ticked, the button reads the layout label plus "(2)". With none ticked it reads the layout label alone, which is what it shows now. I capture the label once in initView, right after select_ok is found, and keep it in a field. Reading it from the inflated button avoids hardcoding a string that the layout already owns, and it keeps the button unchanged when nothing is selected.

The count should come from the ischeck flags in shopAreaInfoList, not from selectResult.size(). The field's own comment says areas sharing a paramId take one map entry, so the map can undercount what the user sees ticked. Counting the flags matches the boxes on screen. A small private helper walks the list, counts the checked items and sets the button text. It treats a null list as zero, because getCount already allows shopAreaInfoList to be null and setShopAreaInfoList accepts anything.

The count can change in several places, and each needs the helper. At the end of onClick the helper runs once after both branches. That covers a single box flipping, and select-all going through selectAllItem followed by notifyDataSetChanged. selectAllItem itself stays as it is, since its doc already leaves refreshing to the caller. In onTouchEvent, every flag is cleared and allSelectbtn is unticked before AreaNameCallback runs, so the helper goes there too and the button drops back to its plain label. setShopAreaInfoList also calls it. The caller hands in its own list, and those items may still carry ischeck from an earlier session, so the label should match the boxes as soon as the list arrives.

Order of construction matters for that last call. The constructor runs initView before anything else, so select_ok and the saved label exist before setShopAreaInfoList can be called on a finished instance. The helper never sees a null button.

Two examples. With three areas A, B and C, where A and C share a paramId, the user taps A and C. Today selectResult holds one entry and the OK button shows its plain label. Afterwards the button shows the label with "(2)", matching the two ticked boxes; select-all stays unticked exactly as before. Tapping outside the dialog then resets everything, and the button goes back to the plain label with no count.

Nothing a caller relies on changes. getSelectResult still returns the live map, the callback still receives the same joined names or 全部, and the dialog size and listeners are untouched. The only visible difference is the OK button's text while something is checked.

A test should cover several cases. After setShopAreaInfoList with one pre-checked item, the button shows "(1)". Ticking a second box gives "(2)", and unticking both returns the plain label. Select-all on a list of n gives "(n)", and unticking it returns the plain label. A simulated unconsumed touch returns the plain label. Two checked items sharing a paramId should still read "(2)".

@@ -47,6 +47,11 @@
     private GridView listView;
     private Button select_ok;
     private CheckBox allSelectbtn;
+    /**
+     * The OK button's layout text, kept so the selected count can be appended to it and dropped
+     * again.
+     */
+    private CharSequence okButtonText;
 
     private MyAdapter myAdapter;
     private List<ShopAreaInfo> shopAreaInfoList = new ArrayList<>();
@@ -63,6 +68,8 @@
 
     public void setShopAreaInfoList(List<ShopAreaInfo> shopAreaInfoList) {
         this.shopAreaInfoList = shopAreaInfoList;
+        // Items may arrive already checked, so the OK button shows their count straight away.
+        refreshOkButtonText();
     }
 
     /**
@@ -90,6 +97,7 @@
     private void initView(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_pop_shop_area, null);
         select_ok = (Button) contentView.findViewById(R.id.select_ok);
+        okButtonText = select_ok.getText();
         allSelectbtn = (CheckBox) contentView.findViewById(R.id.all_select_btn);
         listView = (GridView) contentView.findViewById(R.id.list_view);
         myAdapter = new MyAdapter();
@@ -175,6 +183,27 @@
                 shopAreaInfoList.get(i).setIscheck(false);
             }
             selectResult.clear();
+        }
+    }
+
+    /**
+     * Shows how many areas are checked on the OK button as the layout text followed by the count
+     * in brackets. Counts the ischeck flags rather than selectResult, so areas that share a
+     * paramId are each counted. With none checked the button keeps its layout text.
+     */
+    private void refreshOkButtonText(){
+        int count = 0;
+        if (shopAreaInfoList != null){
+            for(int i = 0 ; i < shopAreaInfoList.size() ; i++){
+                if(shopAreaInfoList.get(i).ischeck()){
+                    count++;
+                }
+            }
+        }
+        if(count > 0){
+            select_ok.setText(okButtonText + "(" + count + ")");
+        }else {
+            select_ok.setText(okButtonText);
         }
     }
 
@@ -236,6 +265,8 @@
             }
             myAdapter.notifyDataSetChanged();
         }
+
+        refreshOkButtonText();
     }
 
     @Override
@@ -253,6 +284,7 @@
         }
 
         allSelectbtn.setChecked(false);
+        refreshOkButtonText();
         AreaNameCallback();
         return super.onTouchEvent(event);
     }
